The friends adapter declares itself Filterable, but filtering does nothing visible. ArrayAdapter's built-in filter narrows only the superclass's list, while every row count, item and view comes from the adapter's own rows. The fragment therefore has to build filtered lists and section labels by itself. Searching the friends list by name should work through the adapter's filter. It should match any part of a name, ignoring case, and it should also match Korean names typed as initial consonants only. Index headers should stay, but only above groups that still contain a match. An empty query should bring the full list back.

The adapter keeps the rows it shows in mFriendsData and its index labels in mSections. getCount, getItem, isEnabled, getView and the SectionIndexer methods all read those two fields. The superclass receives the caller's list in the constructor and is never consulted again. The class says it implements Filterable, but it does not override getFilter, so getFilter returns ArrayAdapter's filter. That filter builds a new list from the superclass objects, installs it in the superclass and notifies observers. mFriendsData is untouched, so getCount and getView return exactly what they did before. The filter runs, the list redraws, and it shows the same rows. The field's own comment admits this: superclass filter calls do not change what getCount and getItem return. The fragment works around it by filtering on its own and pushing results through publishResults(filterList, sectList).

I want getFilter to return a filter that works on the rows this adapter actually shows. That needs a base list to filter from, separate from what is on screen. Otherwise a second query would only narrow the first one's results, and clearing the query could not restore anything. So I add a field holding the full set of rows. The constructor sets it to the copied mFriendsData. publishResults sets it to newFriends as well, because that is how the fragment replaces the data today. After a publishResults call, the built-in filter searches the list the fragment handed in. publishResults still shows newFriends directly and still does not notify, so the fragment's existing calls get exactly what they get now. I update the publishResults comment to say it also resets the base that name filtering works from.

The harder part is the mixed list. Header rows and friend rows share one list, and the filter must tell them apart the same way getView does. Today getView inlines that decision. A row is the new-friends header if its username equals R.string.added_new_friend and firstChar is empty. It is the favorites header if its username equals FAVORITE_TAG and firstChar is empty. Otherwise the first lowercased character is checked: the row is an index bar if Hangul.isInitialSound is true or if username.getBytes().length is less than 2. Copying those conditions into the filter would let the two drift apart. So I pull the index-label test into a static isIndexLabel(String) and build isHeaderRow(TalkBuddy, String addmsg) from it plus the two tagged-header checks. getView then uses isIndexLabel too.

That also removes a real duplication in getView. The isInitialSound branch and the bytes-length branch have identical bodies: hide layout and ivIcon, show the separator with slidein_frnds_indexbar, show tvTitle with the username. Testing both conditions with an or in one helper and keeping one body gives the same rendering for every row. I mend the charAt(0) comment so it sits on the helper call; the requirement that the username be non-empty after the jid fallback still holds.

isHeaderRow has to see the same name getView sees. getView first replaces an empty username with userjid and writes that back into the item. The filter may run before a row has ever been bound, so I give it a displayName helper that applies the same fallback without mutating anything. Writing into items from the worker thread while the UI thread binds them would be asking for trouble. The new-friends label comes from mContext.getString. I fetch it once per filtering pass and pass it in, instead of calling getString for every row.

Matching lowercases the display name and the trimmed query, then checks containment. That covers Latin names and full Hangul syllables. For initial-consonant search, I build a second string where each character that Hangul.isHangul accepts is replaced by Hangul.getInitialSound, and other characters are kept, and I check containment there too. The class already reduces syllables this way in getPositionForSection and getSectionForPosition, so the search follows the same mapping as the index. A query made of full syllables cannot falsely hit the initials string, because that string holds only consonants where the syllables were.

For headers, I walk the base list once and remember the most recent header as pending. When a friend row matches, any pending header goes into the result first and is cleared, then the friend follows. A header whose group has no match is overwritten by the next header and never emitted. So no index bar is left dangling over an empty group, and the order of rows is preserved. A null or blank constraint skips all of this and returns the base list itself, which restores the full view.

Here is an example. Say the base list is header "ㄱ", 김민수, 고은, header "ㅎ", 한지원. Today, getFilter().filter("ㄱㅁ") leaves getCount at 5 and shows all five rows. With the new filter, 김민수 lowercases to itself, which does not contain "ㄱㅁ". Its initials string is "ㄱㅁㅅ", which does. 고은 gives "ㄱㅇ", which does not. 한지원 gives "ㅎㅈㅇ", which does not. The result is header "ㄱ" and 김민수: getCount is 2, and the "ㅎ" header is gone. Now take header "m", then Minho, and the query "MIN". The header "m" is one byte, so isIndexLabel marks it as a header. "minho" contains "min", so both rows stay.

The inner filter's publishResults assigns results.values to mFriendsData and calls notifyDataSetChanged. Unlike the adapter's own publishResults, it notifies, because the framework invokes it from filter() and nobody else would redraw the list. I leave mSections alone. The labels stay complete, and getPositionForSection already walks down to the nearest earlier section with rows and scans only up to getCount(). So on a filtered list it still returns a valid row, and 0 when the list is empty. getSectionForPosition is only asked about positions that exist.

performFiltering runs on a worker thread. It reads the base list reference once into a local and builds a fresh list, and it never mutates the base or mFriendsData. The UI thread swaps the reference in publishResults. If publishResults is called while a filter is running, the late filter result replaces what the fragment published. That is the usual Filter race, and the next filter call with the current query corrects it. The filter instance is created lazily and reused, which the Filter contract expects so that pending requests can be replaced.

Some behaviour is deliberately unchanged. isEnabled still refuses position 0 and rows with an empty userjid. After filtering, position 0 is normally a header, so nothing clickable is lost that wasn't before. A row whose username and jid are both empty still throws in charAt, both in getView and now in the header test. That matches the existing requirement stated in the comment, and I don't quietly change it here.

The comment on mFriendsData has to change. It says filter calls don't alter what getCount returns, and that becomes false. I reword it so that only the superclass's add and remove still act on the list the superclass holds, while getFilter now replaces these rows. The only new import is android.widget.Filter. FilterResults is reached through the inner class that extends Filter.

A test should pin these down. A header is kept only when at least one friend in its group matches. Matching ignores case. An initials-only query such as "ㄱㅁ" finds 김민수 but a syllable query such as "가" does not. A blank constraint returns every base row. After publishResults with a new list, filtering searches that new list rather than the constructor's. getView should render a one-byte label and a bare initial-sound label identically, as index bars.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,10 +42,17 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * The rows actually shown; ArrayAdapter's own add, remove or filter calls act on the
-	 * superclass list and do not change what getCount and getItem return.
+	 * The rows actually shown; ArrayAdapter's own add or remove calls act on the superclass list
+	 * and do not change what getCount and getItem return. The filter from getFilter replaces
+	 * these rows with the matching part of mAllFriends.
 	 */
 	private List<TalkBuddy> mFriendsData;
+	/**
+	 * All rows, headers included, that name filtering searches; mFriendsData is either this list
+	 * or a filtered copy of it.
+	 */
+	private List<TalkBuddy> mAllFriends;
+	private Filter mNameFilter;
 	/**
 	 * Section labels in index order; in getPositionForSection, index 0 stands for usernames that
 	 * begin with a digit.
@@ -73,6 +81,7 @@
 		// superclass still holds the original list.
 		mFriendsData = new ArrayList<TalkBuddy>();
 		mFriendsData.addAll(objects);
+		mAllFriends = mFriendsData;
 		mSections = indexSections.toArray(new String[indexSections.size()]);
 		mDownloader = new ImageLoader(mContext,
 				R.drawable.talk_history_profilepic, ResolutionUtils
@@ -89,12 +98,14 @@
 	/**
 	 * Replaces rows and section labels together so that section indexes stay aligned with the
 	 * rows. It does not notify observers, so the caller must call notifyDataSetChanged for the
-	 * list to redraw; newFriends is kept by reference, not copied.
+	 * list to redraw; newFriends is kept by reference, not copied. newFriends also becomes the
+	 * base that later name filtering through getFilter searches.
 	 */
 	public void publishResults(List<TalkBuddy> newFriends,
 			List<String> filterSections) {
 		mSections = filterSections.toArray(new String[filterSections.size()]);
 		mFriendsData = newFriends;
+		mAllFriends = newFriends;
 	}
 
 	@Override
@@ -183,18 +194,9 @@
 			viewHolder.ivIcon.setVisibility(View.VISIBLE);
 			viewHolder.ivIcon.setImageResource(R.drawable.talk_add_favicon);
 		} else {
-			// charAt(0) requires a non-empty username, which after the jid fallback means that the
-			// username or the jid must be non-empty.
-			final char ch = status.username.toLowerCase().charAt(0);
-			if (Hangul.isInitialSound(ch)) {
-				viewHolder.layout.setVisibility(View.GONE);
-				viewHolder.ivIcon.setVisibility(View.GONE);
-				viewHolder.separator.setVisibility(View.VISIBLE);
-				viewHolder.separator
-						.setBackgroundResource(R.drawable.slidein_frnds_indexbar);
-				viewHolder.tvTitle.setVisibility(View.VISIBLE);
-				viewHolder.tvTitle.setText(status.username);
-			} else if (status.username.getBytes().length < 2) {
+			// isIndexLabel reads charAt(0), which requires a non-empty username; after the jid
+			// fallback that means the username or the jid must be non-empty.
+			if (isIndexLabel(status.username)) {
 				viewHolder.layout.setVisibility(View.GONE);
 				viewHolder.ivIcon.setVisibility(View.GONE);
 				viewHolder.separator.setVisibility(View.VISIBLE);
@@ -321,4 +323,99 @@
 		return sections;
 	}
 
+	/**
+	 * Filters friend rows by name, ignoring case, and also by the initial sounds of Hangul
+	 * names. A header row is kept only when a friend row of its group matches; an empty query
+	 * shows all rows again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mNameFilter == null)
+			mNameFilter = new NameFilter();
+		return mNameFilter;
+	}
+
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<TalkBuddy> source = mAllFriends;
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim().toLowerCase();
+			String addmsg = mContext.getString(R.string.added_new_friend);
+			List<TalkBuddy> filtered = new ArrayList<TalkBuddy>();
+			// A header is added only in front of the first matching friend of its group.
+			TalkBuddy pendingHeader = null;
+			for (TalkBuddy buddy : source) {
+				if (isHeaderRow(buddy, addmsg)) {
+					pendingHeader = buddy;
+				} else if (matchesName(displayName(buddy), query)) {
+					if (pendingHeader != null) {
+						filtered.add(pendingHeader);
+						pendingHeader = null;
+					}
+					filtered.add(buddy);
+				}
+			}
+			results.values = filtered;
+			results.count = filtered.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			mFriendsData = (List<TalkBuddy>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The name getView shows: the username, or the jid when the username is empty.
+	 */
+	private static String displayName(TalkBuddy buddy) {
+		return TextUtils.isEmpty(buddy.username) ? buddy.userjid : buddy.username;
+	}
+
+	/**
+	 * True for an index bar label: a single initial sound or a one-byte name.
+	 */
+	private static boolean isIndexLabel(String name) {
+		final char ch = name.toLowerCase().charAt(0);
+		return Hangul.isInitialSound(ch) || name.getBytes().length < 2;
+	}
+
+	/**
+	 * Decides header rows the same way getView does.
+	 */
+	private static boolean isHeaderRow(TalkBuddy buddy, String addmsg) {
+		String name = displayName(buddy);
+		if (buddy.firstChar.equals("")
+				&& (name.equals(addmsg) || name.equals(FAVORITE_TAG)))
+			return true;
+		return isIndexLabel(name);
+	}
+
+	/**
+	 * Matches the lowercase query against the name, or against the name with each Hangul
+	 * syllable reduced to its initial sound.
+	 */
+	private static boolean matchesName(String name, String query) {
+		String lower = name.toLowerCase();
+		if (lower.contains(query))
+			return true;
+		StringBuilder initials = new StringBuilder(lower.length());
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			initials.append(Hangul.isHangul(c) ? Hangul.getInitialSound(c) : c);
+		}
+		return initials.toString().contains(query);
+	}
+
 }
